The stand-in PDF renderer gives every page the size of the first MediaBox in the file. A document mixing portrait and landscape, or A4 and A5, therefore reports wrong dimensions for some pages, and tests of code that sizes bitmaps per page cannot catch mistakes. Each page, in the order the file holds them, should report its own size, or the one it inherits through the page tree. Only when neither exists should it use the file's first box, or Letter size without any. Opening a page number the document lacks should fail with an IllegalArgumentException, not return a page.

The constructor reads the document as text, counts the matches of PAGINA and then runs CAJA over the whole text, looking at the first match only. The result goes into two fields, ancho and alto, which belong to the document and not to any page. openPage then copies those two numbers onto whatever page it builds, so the index has no influence on the size. The comment at the top of the file even says that every page reports one size.

That is a real gap for a class whose job is to supply page count and page size. A page's size is a property of the page in the PDF format, and code that allocates a bitmap from the width and height of an opened page is exactly what such a stand-in should exercise. If all pages look alike, code that wrongly reuses the first page's dimensions for the rest passes its tests.

Take a file with two page objects, the first holding [0 0 595.3 841.9] and the second [0 0 841.9 595.3]. Under the present lines the first box gives 595 by 842, and both page 0 and page 1 report that. With the new lines page 0 still reports 595 by 842, and page 1 reports 842 by 595, because each box is looked up in the text of the page object it belongs to.

The tempting small answer is to collect every MediaBox in file order and pair the nth box with the nth page. That breaks as soon as one page has no box of its own or a page tree node carries one, since the two sequences drift apart. So I start from each PAGINA match instead and search only the object around it, which I bound by the endobj before the match and the endobj after it.

Inheritance has to be handled properly, because MediaBox is one of the attributes a page may take from its ancestors. Falling straight back to the first box in the file is not good enough once pages differ. Suppose the file writes page object 3 with no box and parent 2 0 R, then page object 4 with [0 0 420 595], then the tree node, object 2, with [0 0 612 792]. Today both pages report 420 by 595. With the parent followed, page 0 reports 612 by 792 and page 1 reports 420 by 595.

Following parents means finding an object by its number and generation. I build a small pattern from the two captured numbers, with a lookbehind so that a search for object 2 does not settle on object 12. If the object is not there, which would happen when it sits inside a compressed stream, the search ends and the page gets the file's first box, the same value it reports today.

A damaged file can point a parent back at one of its own descendants, and a plain loop would then never finish. I remember the positions already searched and stop as soon as one repeats. That costs a set per page, which is nothing for documents of test size, and it avoids inventing a maximum depth for the tree.

Existing fixtures should keep their results where they have one size throughout. A very crude fixture with no endobj at all is also safe: the text around each page match is then the entire file, so the first box wins as it does now. With no box anywhere, 612 by 792 remains the answer. The rounding is also unchanged; I only move the subtraction and Math.round into a helper, so that the document's first box and a page's own box are measured in the same way.

The page count must not move either. I replace the counter with a list holding one size per PAGINA match, so its length is exactly what paginas counts today, and getPageCount returns that length. Keeping a separate counter beside the list would only give the two a chance to disagree.

Once sizes belong to pages, an index outside the list has no meaningful size. At present openPage accepts any number and hands back a page with the common size, while the platform's PdfRenderer refuses such an index with an IllegalArgumentException. Letting the list throw its own IndexOutOfBoundsException would be a different failure from the one production code meets on a device, so I check the range first and throw the platform's type. A test that opens a page beyond the count would now fail, and I consider that correct; whether any does still has to be checked.

One limit stays. Pages are numbered in the order their objects appear in the file, not in the order the tree lists its children. Most writers probably emit them in that order, and the count already rests on scanning the text rather than walking the tree. Reading the list of children would turn this into a small PDF parser, which is more than a stand-in needs, so I state the file order in the comments. Indirect boxes, where MediaBox is a reference and not an array, do not match CAJA and fall through to the parent or the first box.

Tests should pin down the two examples above, with both pages opened and their width and height checked. Beyond those, I want a case with a grandparent supplying the box, one with parents in a circle that must finish with the file's first box or Letter size, and one with no box at all giving 612 by 792. For the range, index -1 and an index equal to the page count should both throw IllegalArgumentException, while the last valid index still opens.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer and PdfRenderer.Page under Robolectric. The constructor reads the whole
- * descriptor, rejects data without the %PDF header, counts page objects and takes the size from
- * the first MediaBox. openPage builds a real Page through its constructor and copies that size
- * into the page's shadow, so every page reports one size. render and close do nothing, so the
+ * descriptor, rejects data without the %PDF header and keeps one size per page object, in file
+ * order: the page's own MediaBox, else the one inherited through its parents, else the first in
+ * the file. openPage builds a real Page through its constructor and copies that page's size into
+ * the page's shadow; it refuses an index outside the document. render and close do nothing, so the
  * bitmap keeps what the caller put in it.
  */
 package com.dravoza.sidigeerp;
@@ -25,12 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stands in for PdfRenderer's native PDF engine (pdfium), which Robolectric, the host here, does not have: it reads
- * the file's page count and page size (the first /MediaBox, in points) and renders each page as a blank page, the
+ * the file's page count and each page's size (from its /MediaBox, in points) and renders each page as a blank page, the
  * white the callers fill their bitmaps with. Registered for every test in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -47,14 +52,17 @@
      */
     private static final Pattern CAJA = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
+    /**
+     * Captures the object and generation numbers of the tree node above a page or another node.
+     */
+    private static final Pattern PADRE = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
     @RealObject
     private PdfRenderer real;
-    private int paginas;
     /**
-     * These defaults hold when no MediaBox matches.
+     * One {width, height} per page, in the order the page objects appear in the file.
      */
-    private int ancho = 612;
-    private int alto = 792;
+    private final List<int[]> tamanos = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor entrada) throws IOException {
@@ -67,29 +75,64 @@
         // the regexes can scan the whole file.
         String pdf = datos.toString(StandardCharsets.ISO_8859_1.name());
         if (!pdf.startsWith("%PDF")) throw new IOException("file not in PDF format or corrupted");
-        for (Matcher m = PAGINA.matcher(pdf); m.find(); ) paginas++;
+        // The file's first box serves pages that have none; 612 by 792 holds when no MediaBox matches.
         Matcher caja = CAJA.matcher(pdf);
-        if (caja.find()) {
-            // Example: [0 0 595.3 841.9] gives 595 by 842 after rounding.
-            ancho = Math.round(Float.parseFloat(caja.group(3)) - Float.parseFloat(caja.group(1)));
-            alto = Math.round(Float.parseFloat(caja.group(4)) - Float.parseFloat(caja.group(2)));
+        int[] general = caja.find() ? medir(caja) : new int[]{612, 792};
+        for (Matcher m = PAGINA.matcher(pdf); m.find(); ) {
+            int[] propio = buscarTamano(pdf, m.start());
+            tamanos.add(propio != null ? propio : general);
         }
+    }
+
+    /**
+     * The size given by the object around the position or by its nearest ancestor with a MediaBox,
+     * or null when none of them has one.
+     */
+    private static int[] buscarTamano(String pdf, int posicion) {
+        int anterior = pdf.lastIndexOf("endobj", posicion);
+        int desde = anterior < 0 ? 0 : anterior + "endobj".length();
+        // A damaged file can chain parents in a circle; a repeated position ends the search.
+        Set<Integer> vistos = new HashSet<>();
+        while (desde >= 0 && vistos.add(desde)) {
+            int fin = pdf.indexOf("endobj", desde);
+            String objeto = pdf.substring(desde, fin < 0 ? pdf.length() : fin);
+            Matcher caja = CAJA.matcher(objeto);
+            if (caja.find()) return medir(caja);
+            Matcher padre = PADRE.matcher(objeto);
+            desde = padre.find() ? buscarObjeto(pdf, padre.group(1), padre.group(2)) : -1;
+        }
+        return null;
+    }
+
+    /** Where the object's content starts, or -1. The lookbehind keeps "12 0 obj" from passing for "2 0 obj". */
+    private static int buscarObjeto(String pdf, String numero, String generacion) {
+        Matcher m = Pattern.compile("(?<!\\d)" + numero + "\\s+" + generacion + "\\s+obj").matcher(pdf);
+        return m.find() ? m.end() : -1;
+    }
+
+    /** Width and height of a matched box. Example: [0 0 595.3 841.9] gives 595 by 842 after rounding. */
+    private static int[] medir(Matcher caja) {
+        return new int[]{
+                Math.round(Float.parseFloat(caja.group(3)) - Float.parseFloat(caja.group(1))),
+                Math.round(Float.parseFloat(caja.group(4)) - Float.parseFloat(caja.group(2)))};
     }
 
     @Implementation
     protected int getPageCount() {
-        return paginas;
+        return tamanos.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int indice) {
+        if (indice < 0 || indice >= tamanos.size()) throw new IllegalArgumentException("Invalid page index");
+        int[] tamano = tamanos.get(indice);
         // Calling Page's constructor runs ShadowPage.__constructor__, which records the index; the
         // size is then set on the extracted shadow.
         PdfRenderer.Page pagina = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, indice));
         ShadowPage sombra = Shadow.extract(pagina);
-        sombra.ancho = ancho;
-        sombra.alto = alto;
+        sombra.ancho = tamano[0];
+        sombra.alto = tamano[1];
         return pagina;
     }
 
